VerifyOtpCoroutine mixes the verification flow with low-level detail. Key generation, Base64 encoding and four repository writes sit inline between the loading update and the verifyOtp call, and the state copy that sets confirmButtonIsLoading is written out twice. This makes the order of the steps hard to see, although that order matters. Make the function read as a short sequence of steps, with the loading update expressed once. Behaviour must stay the same: the same keys, stored values, call order and loading states.

VerifyOtpCoroutine calls emitBack, sets confirmButtonIsLoading to true, creates two key pairs, writes four Base64 strings to userRepository and only then calls verifyOtp. The comment above the key block states the one fact a reader of the flow needs: both pairs are stored before the network call, whether verification succeeds or fails. Below it, eleven lines of generation, encoding and setter calls separate that statement from the call it refers to. In addition, the expression that copies the state with a new confirmButtonIsLoading value appears once with true before the keys and once with false in the Error branch.

I move the key work into a private function, storeFreshKeyPairs, and the state copy into another, setConfirmButtonLoading, which takes the Boolean. The main function then shows the loading update, the stored keys and the network call next to each other. The comment about ordering stays at the call site, because it describes the position of the step in the flow and not how the step is done.

I considered going further, with one generic helper that encodes and stores any key pair. The two blocks differ in the factory function, generateKeyPairRaw against generateKeyPairHashed, and in both setters, so such a helper would need the key bytes and two lambdas for each pair. Each call would be about as long as the code it replaces, and it would be harder to see which setter receives which key. Two plain blocks inside one named function are clearer, and each setter call now fits on a single line.

Both helpers are suspend functions. The present code runs in a suspend function, so any of the repository setters, or updateState itself, may be suspending; I would have to check their declarations to know. Declaring the helpers suspend is correct in either case, and the calls still run sequentially in the same coroutine. The worst outcome is an inspection hint about a redundant modifier. The OptIn annotation for ExperimentalEncodingApi moves to storeFreshKeyPairs, since that is the only function that still uses Base64. The signature of VerifyOtpCoroutine does not change, so callers are unaffected.

Take an attempt that gets past the guards and for which verifyOtp returns ResultState.Error. Under the present lines confirmButtonIsLoading becomes true, the setters run in the order setAuthKeyPair, setAuthKeyPairPublic, setSessionKeyPair, setSessionKeyPairPublic, then emitError receives result.error and the flag becomes false. Under the new lines setConfirmButtonLoading(vM, true) gives the same first state, storeFreshKeyPairs makes the same four calls in the same order, and setConfirmButtonLoading(vM, false) follows emitError. For ResultState.Success the flag still stays true, because only the Error branch clears it. If key generation throws, the exception still leaves VerifyOtpCoroutine with the flag at true, as it does today; changing that would be a change of behaviour and does not belong here.

A test should pin down the order and not the helpers, which are private. With a fake repository and a fake use case, it can record that all four setters have run before verifyOtp is entered, and that each stored string decodes to the bytes of the matching key. It should also assert that the loading flag ends as false after an Error and as true after a Success.

@@ -13,7 +13,6 @@
 import entity.response.AuthEntity
 import navigation.destinations.LoginGraphDestinations
 
-@OptIn(ExperimentalEncodingApi::class)
 internal suspend fun VerifyOtpCoroutine(vM: VerificationViewModel) {
     val current = vM.currentState
     // Guards run in order and return silently: already loading, missing OTP, OTP not exactly six
@@ -24,21 +23,11 @@
     val mobile = current.mobileNumber ?: return
 
     vM.emitBack()
-    vM.updateState { it.copy(confirmButtonIsLoading = true) }
+    setConfirmButtonLoading(vM, true)
 
     // Both key pairs are created and stored before the network call, so they are in the repository
     // whether verification succeeds or fails.
-    val authKp = CurveKeyFactory.generateKeyPairRaw()
-    vM.userRepository.setAuthKeyPair(
-        Base64.encode(authKp.privateKey.bytes))
-    vM.userRepository.setAuthKeyPairPublic(
-        Base64.encode(authKp.publicKey.bytes))
-
-    val sessionKp = CurveKeyFactory.generateKeyPairHashed()
-    vM.userRepository.setSessionKeyPair(
-        Base64.encode(sessionKp.privateKey.bytes))
-    vM.userRepository.setSessionKeyPairPublic(
-        Base64.encode(sessionKp.publicKey.bytes))
+    storeFreshKeyPairs(vM)
 
     when (val result = vM.authUseCase.verifyOtp(mobile, otp)) {
         is ResultState.Success -> {
@@ -52,7 +41,23 @@
         is ResultState.Error -> {
             vM.emitError(result.error)
             // Loading is cleared only here; on success it is left true.
-            vM.updateState { it.copy(confirmButtonIsLoading = false) }
+            setConfirmButtonLoading(vM, false)
         }
     }
 }
+
+// Generates the auth and session key pairs and stores each key as Base64 text, auth pair first.
+@OptIn(ExperimentalEncodingApi::class)
+private suspend fun storeFreshKeyPairs(vM: VerificationViewModel) {
+    val authKp = CurveKeyFactory.generateKeyPairRaw()
+    vM.userRepository.setAuthKeyPair(Base64.encode(authKp.privateKey.bytes))
+    vM.userRepository.setAuthKeyPairPublic(Base64.encode(authKp.publicKey.bytes))
+
+    val sessionKp = CurveKeyFactory.generateKeyPairHashed()
+    vM.userRepository.setSessionKeyPair(Base64.encode(sessionKp.privateKey.bytes))
+    vM.userRepository.setSessionKeyPairPublic(Base64.encode(sessionKp.publicKey.bytes))
+}
+
+private suspend fun setConfirmButtonLoading(vM: VerificationViewModel, isLoading: Boolean) {
+    vM.updateState { it.copy(confirmButtonIsLoading = isLoading) }
+}
